The risk review screen shares one loading indicator between loading the questionnaire and submitting the answers. When the two calls overlap, or two submissions do, the first to finish hides the indicator while the other is still running, so the screen looks idle too early. The indicator should stay up until the last running call has ended, whether by success, failure or cancellation. It should be shown once and hidden once per busy period. For the questionnaire this means it now goes away just after the questions are delivered, not just before.

The presenter has two network calls and one view to report to. Each call has its own pair of helpers, showQuestionnaireLoading with hideQuestionnaireLoading and showBloodLoading with hideBloodLoading, but the separate names are misleading: both pairs end in the same mRootView.showLoading() and mRootView.hideLoading(). Nothing records that another call is still running, so whichever call ends first takes the indicator away from the other.

loadBpQuestionnaire makes this slightly worse, because it hides the indicator in onNext and again in doFinally. The onNext hide runs before the success check, so any response at all, even an unsuccessful one, clears the indicator. If I only made doFinally aware of other calls, that early hide would still defeat it. It has to go, and doFinally becomes the only place where a call gives the indicator up.

Take a questionnaire load that is still in flight when submitBlood2 is called, with the questionnaire answering first. At present the view gets showLoading twice, then hideLoading from onNext and hideLoading from doFinally, all while the submission is pending; a third hideLoading follows when the submission ends. With a count of pending calls, the count goes to 1 and then 2, the view gets one showLoading, the questionnaire's end brings the count to 1 and hides nothing, and the submission's end brings it to 0 and hides once. A questionnaire load on its own goes from one show and two hides to one show and one hide.

I considered a flag for each kind of call, since the helpers are already split that way. That covers a load overlapping a submission but not two submissions running together, where the first to finish would clear the flag for both. A count handles every combination, and it lets the four helpers shrink to two shared ones.

Where the count goes up matters. The obvious place is the doOnSubscribe helper, but that runs as a task scheduled on the main thread by the second subscribeOn. If the stream is disposed before that task runs, doOnSubscribe never fires while doFinally still does, so the count would drop without having risen and could steal the indicator from another call. Raising the count at the start of each public method, before the chain subscribes, pairs each increase with the one doFinally that every subscription gets. If building the chain itself threw, the count would stay raised, but that exception goes straight to the caller as it does today.

Because the count can already be 2 before the first scheduled show runs, the show helper cannot use "count equals 1" as its test for being first. A separate boolean remembers whether the indicator has been shown, and it is reset when the count returns to zero. That keeps shows and hides balanced even if the view's showLoading should turn out to open a new dialog each time. A plain int and boolean are enough as long as everything happens on the main thread: the show and the normal end of a stream are placed there by the schedulers, and the calls from RiskReviewActivity and the lifecycle disposal probably are too.

One ordering shift follows for the questionnaire. The view now receives returnQuestionnaire first and the hide afterwards, when the stream ends, which is how submitBlood2 already behaves. If returnQuestionnaire itself starts another call, the indicator simply stays up for it. The null checks on mRootView stay in both helpers, and a failed response still sends no data. Several comments describe the double hide or the hide in each call, so they need rewording.

A test should drive the model with subjects it controls and pin the overlap in both orders, two overlapping submissions, an error in one call while the other runs, and a single load giving exactly one show and one hide. It should also cover a call disposed before its show task runs while another is pending, since that is the case that decides where the count is raised.

@@ -2,7 +2,8 @@
  * Drives a risk review screen with two network calls. loadBpQuestionnaire fetches a list of
  * questions and passes it to returnQuestionnaire, and submitBlood2 sends a map of answers and
  * passes the reply data to returnBlood. Both run the model call on an io thread, show a loading
- * indicator on subscribe, switch to the main thread for results and hide the indicator in
+ * indicator on subscribe and switch to the main thread for results. They share the indicator, and
+ * the last running call to end hides it in
  * doFinally. A response whose isSuccess is false sends nothing to the view, and thrown errors go
  * to mErrorHandler. The injected fields are set after construction and cleared in onDestroy.
  */
@@ -43,6 +44,13 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Calls that have started and not yet ended. Raised before subscribing rather than in
+     * doOnSubscribe, which is skipped when a stream is disposed early although doFinally still runs.
+     */
+    private int mPendingCalls;
+    private boolean mIndicatorShown;
+
 
     @Inject
     public RiskReViewPresenter(RiskReviewContract.Model model, RiskReviewContract.View rootView) {
@@ -61,47 +69,44 @@
 
     /**
      * Called from doOnSubscribe, which the later subscribeOn(mainThread) places on the main
-     * thread. It takes the disposable so that it fits as the doOnSubscribe consumer.
+     * thread. It takes the disposable so that it fits as the doOnSubscribe consumer. An indicator
+     * that is already up for another call is not shown again.
      */
-    private void showQuestionnaireLoading(Disposable disposable) {
+    private void showIndicator(Disposable disposable) {
+        if (mIndicatorShown)
+            return;
+        mIndicatorShown = true;
         if (mRootView != null)
             mRootView.showLoading();
     }
 
-    private void hideQuestionnaireLoading() {
-        if (mRootView != null)
-            mRootView.hideLoading();
-    }
-
-    private void showBloodLoading(Disposable disposable) {
-        if (mRootView != null)
-            mRootView.showLoading();
-    }
-
-    private void hideBloodLoading() {
+    private void releaseIndicator() {
+        mPendingCalls--;
+        if (mPendingCalls > 0)
+            return;
+        mIndicatorShown = false;
         if (mRootView != null)
             mRootView.hideLoading();
     }
 
     /**
-     * When a response arrives, the indicator is hidden twice: once in onNext before the success
-     * check, and again in doFinally when the stream ends.
+     * The indicator is released only in doFinally, so it goes away after the questions have been
+     * delivered, and stays up while another call is still running.
      */
     public void loadBpQuestionnaire() {
+        mPendingCalls++;
         mModel.getBpQuestionnaire().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showQuestionnaireLoading(disposable))
+                .doOnSubscribe(disposable -> showIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideQuestionnaireLoading())
+                .doFinally(() -> releaseIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<RiskQuestionResponse>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(NewBaseResponse<List<RiskQuestionResponse>> response) {
-                        if (mRootView != null)
-                            mRootView.hideLoading();
                         // Only a successful response sends data to the view. On failure the view
-                        // keeps its current content, and the indicator has already been hidden.
+                        // keeps its current content, and doFinally still releases the indicator.
                         if (response.isSuccess()) {
                             if (mRootView != null)
                                 mRootView.returnQuestionnaire(response.getData());
@@ -113,16 +118,17 @@
 
 
     /**
-     * The map goes to the model unchanged. Unlike loadBpQuestionnaire, onNext here does not hide
-     * the indicator itself and leaves that to doFinally alone.
+     * The map goes to the model unchanged. As in loadBpQuestionnaire, the indicator is released
+     * in doFinally alone.
      */
     public void submitBlood2(Map<Integer, String> map) {
+        mPendingCalls++;
         mModel.submitBlood(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBloodLoading(disposable))
+                .doOnSubscribe(disposable -> showIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBloodLoading())
+                .doFinally(() -> releaseIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
                     @Override
